The sync test only covers a port whose MAC is learned on a non-trunk port. Nothing checks what happens when a selected MAC is seen only on a trunk port. The setUp comment stresses "as a non-trunk port", so that is a distinction the flow is expected to respect. Such a MAC should not be turned into a port CI, and it should not stop the switch from being added.

The test also leaves its forwarding-table row behind after every run. I want:

- coverage for a trunk-only MAC on its own;
- coverage for a trunk MAC selected alongside a normal one;
- complete cleanup of every row the fixture inserts.

Today setUp builds one switch, rdb-sw1 under resource id 990601, with a single port ge-5 on ifindex 5. It gives that port one VLAN row with ID 990601 and one FDBTable row. That row ties MAC 00:99:06:00:00:02 to VLAN 990601 with ISTRUNKPORT set to FALSE. The only test selects that switch and that MAC and calls SDPOPAssetSyncFlow. It then checks that element 990611 maps to "71" and element 990612 maps to "72". It also checks that an add form naming rdb-sw1 carried the Switch type and the IP 10.99.6.1.

The setUp comment states explicitly that the MAC is tied to the VLAN "as a non-trunk port". A switch-port mapping treats a MAC learned on a trunk as passing through rather than attached, so the flow probably filters on that column. The test never exercises the other branch. If the flow ever started turning trunk-learned MACs into port CIs, nothing here would notice. The service desk would then fill with ports for uplinks.

There is also a plain cleanup gap. tearDown deletes from SPMInputConfig, IPResources, SNMPResources, SwitchPort and SPMVlan, but never from FDBTable. Every run therefore leaves a row with VLAN_ID 990601 and MAC 00:99:06:00:00:02 behind. On the next run setUp inserts the same pair again. Depending on the table's keys that either fails the insert or quietly doubles the forwarding entry the flow reads. Since I am about to add a second forwarding row, the cleanup has to cover both, and this is the moment to fix it.

For the fixture, I considered flipping the existing row to TRUE in a separate test. That would need per-test setup and would lose the non-trunk case the first test relies on. Instead I give the same switch a second port, ge-6 on ifindex 6, with its own VLAN row ID 990602. Its FDBTable row carries MAC 00:99:06:00:00:03 with ISTRUNKPORT TRUE.

Keeping the trunk MAC on a separate port and VLAN means the two MACs never share a forwarding context. A test that selects both then tells me the filter is per entry, not per switch. The SwitchPort delete already goes by RESOURCEID 990601, so ge-6 is covered. The SPMVlan delete becomes ID IN (990601, 990602), and a new FDBTable delete uses VLAN_ID IN (990601, 990602).

The existing test builds its selection map and element map inline, with the "appID_selection" key format spelled out in a comment. The new cases need the same switch selection and the same switch element, varying only in which MACs are selected and which element ids they map to. Copying that block twice more would triple the key-building logic. So I pull it into a private static helper, sync. It takes the selected MACs and a map from MAC to element id, always selects "990601" under SPMParent, and puts appID + "_990601" to 990611L. It prefixes each given MAC with the appID the same way and returns what SDPOPAssetSyncFlow returns. The comments about the key format move into that helper's javadoc so they stay true.

The original test then becomes a single call with the singleton MAC 00:99:06:00:00:02 mapped to 990612L. Everything it asserts afterwards stays as it is, including the loop that keeps the last rdb-sw1 add form and the Switch and IP checks.

To say "no port was added" I need a way to single out port adds among the recorded forms. The stub already decides this itself: any non-read form that does not contain "<value>rdb-sw1</value>" gets CIID 72, and the comment says that is what tells the switch and the port apart. So a second helper, portAdds, returns the forms that contain OPERATION_NAME=add but not that value. It reads the same forms list the server threads append to, so it is an instance method.

The first new case, trunkPortMacGetsNoCI, selects only 00:99:06:00:00:03 with element 990613. It expects the following:

- element 990611 still maps to "71", because the switch selection alone has to go through;
- ciIDs has no key 990613L;
- portAdds() is empty.

I pass the map and the form list as the failure messages, so a failure shows what was actually produced.

For that input, today's fixture has no forwarding row for ...03 at all. Any outcome would say nothing about trunks. With the new fixture the flow can only find ...03 on a trunk entry, which is exactly what is under test.

The second case, onlyNonTrunkMacGetsCIWhenBothSelected, selects both MACs, mapping ...02 to 990612L and ...03 to 990613L. It expects "71" for 990611, "72" for 990612, and no entry for 990613. This guards against a filter that drops every port once any trunk MAC is in the selection. It also guards against one that lets everything through once a non-trunk MAC is present.

I deliberately do not assert how many port add forms this case sends. The original test keeps the last matching form rather than the only one, which suggests the flow may send more than one add per object. Counting them would pin behaviour the test has no reason to care about.

On types, the element map values are Long, and the result map is keyed by Object. So lookups must use 990612L and 990613L, not int literals, just as the original test does. The helper's MAC parameter is Set<Object> to match the selection map's value type. Collections.singleton in argument position and a HashSet built from Arrays.asList in a Set<Object> declaration both infer to that. That means ArrayList, Arrays and HashSet join the java.util imports, and assertFalse joins the static imports.

Adding ge-6 and its trunk MAC to the shared setUp should not disturb the original test, since that test never selects ...03. If the flow happened to add every port of a selected switch regardless of selection, the original assertions on 990611 and 990612 would still hold. The trunk-only case would then fail on portAdds, which is the right signal.

The file's header comment describes exactly which rows setUp inserts and which tearDown removes. It would become false on both counts, so I extend it to mention ge-6, VLAN 990602 and the trunk MAC. I also note the extra cases and say tearDown now removes VLAN and forwarding rows. The inline comment above the inserts gets the same correction.

@@ -4,13 +4,15 @@
  * map from element ids to CI ids and the add form sent for the switch. setUp starts a local HTTP
  * server on /api/cmdb/ci and saves on-premises settings that point at it. It also turns on the
  * add-on flag in SystemSettings when the flag is absent, and inserts rows under id 990601 for
- * switch rdb-sw1, port ge-5 on ifindex 5, its VLAN and the MAC 00:99:06:00:00:02 seen there.
- * tearDown deletes the config, resource, port and VLAN rows, and removes the flag only if setUp
- * added it.
+ * switch rdb-sw1, port ge-5 on ifindex 5, its VLAN and the MAC 00:99:06:00:00:02 seen there,
+ * plus port ge-6 on ifindex 6 whose VLAN 990602 sees 00:99:06:00:00:03 as a trunk port. Further
+ * cases select that trunk MAC and expect no CI for it. tearDown deletes the config, resource,
+ * port, VLAN and forwarding rows, and removes the flag only if setUp added it.
  */
 package com.adventnet.me.opmanager.service.tpiservice.rdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -30,8 +32,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +73,37 @@
 				st.execute(s);
 			}
 		}
+	}
+
+	/**
+	 * Runs the sync for switch 990601 and the given MACs. Element keys take the form
+	 * "appID_selection"; with an appID of 3, for example, the switch key is "3_990601", mapped to
+	 * element 990611, and each MAC in macElements is keyed the same way to its element id.
+	 */
+	private static Map<Object, Object> sync(Set<Object> macs, Map<String, Long> macElements) throws Exception {
+		Map<String, Set<Object>> selected = new HashMap<>();
+		selected.put("SPMParent", Collections.singleton("990601"));
+		selected.put("SPMChild", macs);
+		long appID = RDBDataStore.getInstance().getApplicationID(RDBConstants.ITOMApplication.OPU);
+		Map<String, Long> elements = new HashMap<>();
+		elements.put(appID + "_990601", 990611L);
+		for (Map.Entry<String, Long> e : macElements.entrySet()) {
+			elements.put(appID + "_" + e.getKey(), e.getValue());
+		}
+		return new TPIUnManagedObject().SDPOPAssetSyncFlow(RDBConstants.ITOMApplication.OPU, selected, null, elements);
+	}
+
+	/**
+	 * Returns the add forms that do not name rdb-sw1, that is, those the stub answers with 72.
+	 */
+	private List<String> portAdds() {
+		List<String> adds = new ArrayList<>();
+		for (String form : forms) {
+			if (form.contains("OPERATION_NAME=add") && !form.contains("<value>rdb-sw1</value>")) {
+				adds.add(form);
+			}
+		}
+		return adds;
 	}
 
 	@Before
@@ -105,13 +141,17 @@
 		}
 		// The rows share 990601 as their key: the config's switch id, the IP and SNMP resource,
 		// the port's resource and the VLAN; FDBTable ties the MAC to VLAN 990601 as a non-trunk
-		// port.
+		// port. Port ge-6 of the same switch has VLAN 990602, where 00:99:06:00:00:03 is learned
+		// on a trunk port.
 		sql("INSERT INTO SPMInputConfig (CONFIG_ID, SWITCH_ID, SWITCHNAME, STATUS) VALUES (990601, 990601, 'rdb-sw1.lan', 1)",
 				"INSERT INTO IPResources (RESOURCEID, IPADDRESS, MACADDRESS) VALUES (990601, '10.99.6.1', '00:99:06:00:00:01')",
 				"INSERT INTO SNMPResources (RESOURCEID, SYSNAME) VALUES (990601, 'rdb-sw1')",
 				"INSERT INTO SwitchPort (RESOURCEID, IFINDEX, IFNAME, STATUS, OPERATIONALSTATUS, MULTIMACPORT) VALUES (990601, 5, 'ge-5', 1, 1, 0)",
 				"INSERT INTO SPMVlan (ID, RESOURCEID, IFINDEX) VALUES (990601, 990601, 5)",
-				"INSERT INTO FDBTable (VLAN_ID, MACADDRESS, ISTRUNKPORT) VALUES (990601, '00:99:06:00:00:02', FALSE)");
+				"INSERT INTO FDBTable (VLAN_ID, MACADDRESS, ISTRUNKPORT) VALUES (990601, '00:99:06:00:00:02', FALSE)",
+				"INSERT INTO SwitchPort (RESOURCEID, IFINDEX, IFNAME, STATUS, OPERATIONALSTATUS, MULTIMACPORT) VALUES (990601, 6, 'ge-6', 1, 1, 0)",
+				"INSERT INTO SPMVlan (ID, RESOURCEID, IFINDEX) VALUES (990602, 990601, 6)",
+				"INSERT INTO FDBTable (VLAN_ID, MACADDRESS, ISTRUNKPORT) VALUES (990602, '00:99:06:00:00:03', TRUE)");
 	}
 
 	@After
@@ -121,7 +161,7 @@
 		TPIDao.getInstance().removeTPIService("SDPRESTAPI");
 		sql("DELETE FROM SPMInputConfig WHERE CONFIG_ID = 990601", "DELETE FROM IPResources WHERE RESOURCEID = 990601",
 				"DELETE FROM SNMPResources WHERE RESOURCEID = 990601", "DELETE FROM SwitchPort WHERE RESOURCEID = 990601",
-				"DELETE FROM SPMVlan WHERE ID = 990601");
+				"DELETE FROM SPMVlan WHERE ID IN (990601, 990602)", "DELETE FROM FDBTable WHERE VLAN_ID IN (990601, 990602)");
 		if (!toolsWereOn) {
 			sql("DELETE FROM SystemSettings WHERE PROPNAME = 'isOpUtilsAddOnEnabled'");
 		}
@@ -129,20 +169,9 @@
 
 	@Test
 	public void selectedSwitchAndPortBecomeCIs() throws Exception {
-		Map<String, Set<Object>> selected = new HashMap<>();
-		// Both sets hold one value each: the switch's resource id as a string and the MAC learned
-		// on its port.
-		selected.put("SPMParent", Collections.singleton("990601"));
-		selected.put("SPMChild", Collections.singleton("00:99:06:00:00:02"));
-		// Element keys take the form "appID_selection"; with an appID of 3, for example, the
-		// switch key is "3_990601", mapped to element 990611.
-		long appID = RDBDataStore.getInstance().getApplicationID(RDBConstants.ITOMApplication.OPU);
-		Map<String, Long> elements = new HashMap<>();
-		elements.put(appID + "_990601", 990611L);
-		elements.put(appID + "_00:99:06:00:00:02", 990612L);
-
-		// The result maps each element id to the CI id the desk returned for it.
-		Map<Object, Object> ciIDs = new TPIUnManagedObject().SDPOPAssetSyncFlow(RDBConstants.ITOMApplication.OPU, selected, null, elements);
+		// The switch and the MAC learned on its non-trunk port are selected; the MAC is element
+		// 990612. The result maps each element id to the CI id the desk returned for it.
+		Map<Object, Object> ciIDs = sync(Collections.singleton("00:99:06:00:00:02"), Collections.singletonMap("00:99:06:00:00:02", 990612L));
 
 		// Switch element 990611 gets 71 from the rdb-sw1 add, and port element 990612 gets 72.
 		assertEquals("71", ciIDs.get(990611L));
@@ -156,4 +185,30 @@
 		}
 		assertTrue(forms.toString(), switchAdd != null && switchAdd.contains("<value>Switch</value>") && switchAdd.contains("<value>10.99.6.1</value>"));
 	}
+
+	@Test
+	public void trunkPortMacGetsNoCI() throws Exception {
+		// Only the MAC learned on trunk port ge-6 is selected, as element 990613.
+		Map<Object, Object> ciIDs = sync(Collections.singleton("00:99:06:00:00:03"), Collections.singletonMap("00:99:06:00:00:03", 990613L));
+
+		// The switch is still added, but the trunk MAC yields no CI and no port add is sent.
+		assertEquals("71", ciIDs.get(990611L));
+		assertFalse(ciIDs.toString(), ciIDs.containsKey(990613L));
+		assertTrue(forms.toString(), portAdds().isEmpty());
+	}
+
+	@Test
+	public void onlyNonTrunkMacGetsCIWhenBothSelected() throws Exception {
+		Set<Object> macs = new HashSet<>(Arrays.asList("00:99:06:00:00:02", "00:99:06:00:00:03"));
+		Map<String, Long> macElements = new HashMap<>();
+		macElements.put("00:99:06:00:00:02", 990612L);
+		macElements.put("00:99:06:00:00:03", 990613L);
+
+		Map<Object, Object> ciIDs = sync(macs, macElements);
+
+		// The non-trunk MAC on ge-5 gets 72 while the trunk MAC on ge-6 stays unmapped.
+		assertEquals("71", ciIDs.get(990611L));
+		assertEquals("72", ciIDs.get(990612L));
+		assertFalse(ciIDs.toString(), ciIDs.containsKey(990613L));
+	}
 }
